Paging only starts once the footer row itself is on screen, so users reach the end of the list and wait there on every page. A screen should be able to ask for the next page a chosen number of rows before the footer, through a setPrefetchDistance(int) setter that rejects negative values. Without it, paging starts where it does today. An early fetch must not be requested twice, and its loading and has-more state must reach a footer that does not exist yet, instead of being lost or crashing. After the last page, early requests stop.

The scroll listener acts only when dy is positive, and it asks for a page when the last visible position is at least count - 1. Since the footer is the last row, the user has to hit the end of the content before the fetch even begins. On a slow connection that means a pause at the bottom of each page. Nothing in the condition lets a screen move that point, because the comparison is fixed to the footer.

The obvious knob is the existing threshold field, but it answers a different question. It is the number of rows a list must exceed before paging is considered at all, and it is compared with count, not with the visible position. Reusing it for distance would change which short lists ever page. I leave it alone and add a separate distance that starts at 0, so a screen that never sets it keeps the footer as its trigger.

With the distance in place the trigger row becomes count - 1 minus the distance. Take ten items plus a footer, so count is 11. Under the present lines a last visible position of 7 gives 7 >= 10, which is false, and nothing happens until position 10 shows. With a distance of 3 the trigger row is 7, so the same scroll calls onLoadMore. With the default distance the new comparison is still against 10.

A distance larger than the list needs a floor. With count 11 and a distance of 20 the plain subtraction gives -10, and a layout manager that finds no visible row answers -1, which would pass that comparison. Clamping the trigger row at 0 means some real row has to be visible. A negative distance would put the trigger beyond the footer, where it can never be reached, so the setter refuses it with an IllegalArgumentException instead of silently switching paging off.

Asking early breaks an assumption the present code leans on, namely that the footer view exists by the time a fetch starts. The listener judges whether a fetch is running purely from loadMoreAdapter.hasLoadMore(). startLoadMore does nothing when getLoadMoreView() returns null. If the footer is three rows away and the adapter has not created its view, startLoadMore has no effect, hasLoadMore() probably stays false, and the next few pixels of scrolling request the same page again.

So this view has to remember a start that has nowhere to go yet. I keep a startPending flag that startLoadMore sets only when the footer view is missing and a distance is in use. The listener treats that flag the same as a loading footer. stopLoadMore always clears it. Limiting it to a positive distance matters: a screen that calls startLoadMore without a footer today still gets its later requests, and I do not want to suppress those by default.

The same gap exists in setLoadMoreStart, and there it is worse. It calls setHasMore directly on the result of getLoadMoreView(), so a null footer view ends in a NullPointerException. With early paging, a short fetch can easily finish before the footer has come near the screen, which makes that path quite reachable. I record hasNext and mark it as pending when there is no view. This applies whatever the distance is, since turning that crash into a remembered value costs existing callers nothing.

The remembered state then has to be delivered. I do that at the start of each downward scroll the listener handles, before it reads hasLoadMore(). By then the scroll has normally laid out any row it exposed, so a footer that has just appeared is available. The has-more value goes in first and the loading display after it, and each flag is cleared once handed over. From that point the footer itself reports loading, as it does today. Overriding the child attachment callback would also work, but it would change the footer in the middle of a layout pass.

Knowing hasNext also settles what happens at the end of the data. At present the listener never consults it, so onLoadMore can still fire at the footer after the last page, and it is probably the screens that ignore it. Applying the distance there would make those pointless calls begin earlier. When hasNext is false I use a distance of 0, which stops early requests while leaving the footer trigger exactly as it is. Blocking that one as well would change behaviour that current screens may depend on.

Replacing the adapter needs care because these values describe one list. If a new LoadMoreAdapter arrives while a start is pending, the old flag could block requests for the new list until somebody calls stopLoadMore. setAdapter therefore resets the pending flags and assumes more pages when the adapter is a different instance. Setting the same instance again keeps them, since the list and its fetch are still the same. The chosen distance belongs to the screen, so it survives either way.

FamilyGuardFragment and GuardFragment implement OnLoadMoreListener, and that interface stays as it is, so neither has to change. A screen that opts in does take on one duty more strictly than before: it should call startLoadMore as soon as onLoadMore arrives, because otherwise every downward scroll inside the wider range asks again. I state that on the setter, where someone choosing a distance will read it.

Tests should pin the trigger first: with count 11, the default distance fires at position 10 and not at 9, and a distance of 3 fires at 7 and not at 6. Next, with an adapter whose footer view is null, startLoadMore followed by another downward scroll must not call the listener again, and once the view exists it must receive startLoading. A third case calls setLoadMoreStart(false) with no footer view, expects no exception, and checks that position 7 no longer triggers while position 10 still does. Swapping adapters with a start pending deserves a case as well.

@@ -1,9 +1,10 @@
 /*
- * Asks for the next page when the user scrolls down to a vertical list's footer row, and drives
- * the footer's loading display. setAdapter keeps the LoadMoreAdapter whose LoadMoreView holds that
- * state. The scroll listener skips the request while that view reports loading, and otherwise
- * calls OnLoadMoreListener.onLoadMore. Callers bracket the fetch with startLoadMore and
- * stopLoadMore.
+ * Asks for the next page when the user scrolls down to a vertical list's footer row, or to a row
+ * setPrefetchDistance places before it, and drives the footer's loading display. setAdapter keeps
+ * the LoadMoreAdapter whose LoadMoreView holds that state; state reported before that view exists
+ * is kept here and handed over later. The scroll listener skips the request while a fetch is
+ * running, and otherwise calls OnLoadMoreListener.onLoadMore. Callers bracket the fetch with
+ * startLoadMore and stopLoadMore.
  */
 package com.pelrotia.matchmaker.hongniang.view.callback;
 
@@ -23,6 +24,14 @@
    * call onLoadMore.
    */
   private int threshold = 5;
+  /** Rows before the footer at which paging fires; 0 waits for the footer itself. */
+  private int prefetchDistance = 0;
+  /** What setLoadMoreStart last reported for the current adapter. */
+  private boolean hasNext = true;
+  /** hasNext was reported while there was no footer view to show it. */
+  private boolean hasNextPending;
+  /** An early fetch was started while there was no footer view to show it. */
+  private boolean startPending;
   private OnLoadMoreListener loadMoreListener;
   private LoadMoreAdapter loadMoreAdapter;
 
@@ -53,11 +62,12 @@
         // Only downward scrolls count; this reads the adapter captured in setAdapter and casts the
         // layout manager to LinearLayoutManager.
         if (dy > 0) {
-          boolean hasLoadMore = loadMoreAdapter.hasLoadMore();
+          applyPendingFooterState();
+          boolean hasLoadMore = loadMoreAdapter.hasLoadMore() || startPending;
           int count = getLayoutManager().getItemCount();
-          // Fires once the last visible row reaches count - 1, the footer; e.g. 10 items plus a
-          // footer give count 11, so position 10 must be visible.
-          if (count > threshold && !hasLoadMore && (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= --count)){
+          // Fires once the last visible row reaches the trigger row; e.g. 10 items plus a footer
+          // give count 11, so position 10 must be visible, or 7 with a prefetch distance of 3.
+          if (count > threshold && !hasLoadMore && (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= triggerPosition(count))){
             if (loadMoreListener != null) {
               loadMoreListener.onLoadMore();
             }
@@ -67,6 +77,31 @@
     });
   }
 
+  private int triggerPosition(int count) {
+    // After the last page only the footer itself still triggers.
+    int distance = hasNext ? prefetchDistance : 0;
+    return Math.max(count - 1 - distance, 0);
+  }
+
+  /** Hands over what callers reported before the adapter had a footer view. */
+  private void applyPendingFooterState() {
+    if (!startPending && !hasNextPending) {
+      return;
+    }
+    LoadMoreView loadMoreView = loadMoreAdapter.getLoadMoreView();
+    if (loadMoreView == null) {
+      return;
+    }
+    if (hasNextPending) {
+      loadMoreView.setHasMore(hasNext);
+      hasNextPending = false;
+    }
+    if (startPending) {
+      loadMoreView.startLoading();
+      startPending = false;
+    }
+  }
+
   public void startLoadMore() {
     if (loadMoreAdapter != null) {
       LoadMoreView loadMoreView = loadMoreAdapter.getLoadMoreView();
@@ -74,11 +109,15 @@
         // Starts the footer's loading display; the scroll listener checks the same view's
         // isLoading before requesting more.
         loadMoreView.startLoading();
+        startPending = false;
+      } else if (prefetchDistance > 0) {
+        startPending = true;
       }
     }
   }
 
   public void stopLoadMore() {
+    startPending = false;
     if (loadMoreAdapter != null) {
       LoadMoreView loadMoreView = loadMoreAdapter.getLoadMoreView();
       if (loadMoreView != null) {
@@ -92,6 +131,12 @@
     // Other adapter types are still attached but leave any earlier LoadMoreAdapter reference in
     // place.
     if (adapter != null && adapter instanceof LoadMoreAdapter) {
+      if (adapter != loadMoreAdapter) {
+        // Paging state belongs to the previous list.
+        hasNext = true;
+        hasNextPending = false;
+        startPending = false;
+      }
       loadMoreAdapter = (LoadMoreAdapter) adapter;
     }
     super.setAdapter(adapter);
@@ -101,9 +146,25 @@
     this.loadMoreListener = loadMoreListener;
   }
 
+  /**
+   * Requests the next page this many rows before the footer; 0, the default, waits for the footer.
+   * Call startLoadMore from onLoadMore, or each further downward scroll asks again.
+   */
+  public void setPrefetchDistance(int prefetchDistance) {
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException("prefetchDistance must not be negative");
+    }
+    this.prefetchDistance = prefetchDistance;
+  }
+
   public void setLoadMoreStart(boolean hasNext) {
     if (loadMoreAdapter != null) {
-      loadMoreAdapter.getLoadMoreView().setHasMore(hasNext);
+      this.hasNext = hasNext;
+      LoadMoreView loadMoreView = loadMoreAdapter.getLoadMoreView();
+      hasNextPending = loadMoreView == null;
+      if (loadMoreView != null) {
+        loadMoreView.setHasMore(hasNext);
+      }
     }
   }
 
